Marked targets can still gain health through direct `setHealth` writes that bypass `heal`. A heal-blocked target can be topped up freely, and a heal-halved target gets the full amount. Only the strong anti-heal rule is checked on that path today.

All three mark rules should apply to direct health raises. Blocked targets should gain nothing, halved targets should gain half the raise, and strong anti-heal should judge the raise that is actually applied. Ordinary heals, which end in a `setHealth` call, must not be blocked or halved a second time. The StormBoss bypass and the client-side skip stay as they are.

Today the heal path and the setHealth path enforce different rules. On `heal`, a HEAD inject cancels positive amounts when `PowerMarkSystem.isHealBlocked` is true. A `@ModifyVariable` at HEAD halves positive amounts when `isHealHalved` is true. The `setHealth` inject only consults `hasStrongAntiHeal`: it cancels raises no larger than 35% of `m_21233_` and lets everything else through. The header claims setHealth is guarded because raising health through it does not pass through heal, but only one of the three rules is enforced there. Any effect, item or other mod that restores health with a direct write therefore ignores the blocked and halved marks.

Take a target with max health 100 and current health 40. Under the blocked mark alone, `setHealth(60)` today lands at 60. Under the halved mark alone, it also lands at 60. I want the first case cancelled, leaving 40, and the second rewritten to 50.

There is a catch. `heal` itself almost certainly finishes by calling `setHealth(getHealth() + amount)`. If I simply mirrored the blocked and halved checks into the setHealth guard, a normal heal on a halved target would be halved twice. A heal of 8 would arrive at `heal` as 4 and then add only 2. So the setHealth guard has to know when it is being reached from inside `heal`. I can do that with a `@Unique` boolean on the mixin. It is set by an inject at the `INVOKE` of setHealth inside heal and cleared by a second inject at the same point with `shift = At.Shift.AFTER`.

I prefer these invoke-point injects over a HEAD/RETURN pair on heal. My own HEAD inject can cancel heal, and a cancelled call never reaches the RETURN hooks, so a flag set at HEAD could stay stuck at true. Hooks placed around the invoke only run when the call actually happens.

Inside heal's forwarded call I still apply strong anti-heal, exactly as today. That keeps the existing behaviour for healing through `heal`. The blocked and halved rules are skipped there because the heal hooks already applied them.

Halving a direct write is the awkward part. A second `@ModifyVariable` on setHealth would be the obvious tool, but its order relative to the cancelling inject at the same HEAD point is not something I want to depend on. Depending on which ran first, strong anti-heal would judge either the raw raise or the halved raise. I keep every decision in the one inject instead. I compute the raise, derive the raise that would actually be applied, and judge strong anti-heal against that applied value. If the applied value differs from what the caller asked for, I cancel the original call and issue `m_21153_(curHealth + applied)` myself. A second `@Unique` flag, set in a try/finally around that call, lets the nested invocation return immediately, so it is neither re-halved nor re-judged.

Order within the guard matters. The client check and the `f_19797_ <= 0` early return stay first, then the rewrite flag. The StormBoss bypass via `isHealthWriteAuthorized` or `isSettingUpSecond` stays ahead of every mark check, so authorized and second-phase writes pass under any mark. I now compute `delta` before the strong-anti-heal lookup. That only reorders two side-effect-free reads, and lowering or unchanged writes still return before any mark is consulted. Then come blocked (cancel), halved (applied = delta × 0.5), strong (cancel when applied ≤ 35% of max), and finally the rewrite if needed.

Here is how the combinations play out with max 100 and current 40. With halved plus strong, `setHealth(120)` is a raise of 80. Today it passes at 120. Now it becomes an applied 40, above the 35 threshold, and is rewritten to 80. With the same marks, `setHealth(100)` is a raise of 60, halved to 30, which is within the threshold and so is cancelled. Today that write passes, because 60 exceeds 35. Under strong alone nothing changes: a raise of 30 is cancelled and 40 passes. A heal of 8 on a halved target still arrives as 4 and lands at 44, because the inner call carries the heal flag. Before, it did not double-halve either.

On edge cases: negative or zero raises keep passing untouched, so damage and death are unaffected. A totem-style `setHealth(1.0F)` from zero health is now cancelled on blocked targets, just as it already was under strong anti-heal. I consider that consistent with "no healing". If setHealth inside heal ever threw, the heal flag would stay set until the next heal reaches the invoke point. An exception there would already abort the tick, so I accept that rather than wrapping vanilla code. The rewrite flag is cleared in a finally, so it cannot leak. Everything keys off fields on the entity instance, and the guard only acts server side, so there is no cross-entity interference.

Tests should pin down several cases. A direct raise on a blocked target must be rejected. A direct raise on a halved target must land at half. A normal heal on a halved target must be halved exactly once. Strong anti-heal must be judged on the applied raise, which is the 60-to-30 case above. StormBoss authorized writes must pass under all three marks, and lowering writes must be untouched. The header comment and the setHealth javadoc need updating, since both currently describe only the strong rule on that path.

@@ -2,8 +2,10 @@
  * Applies PowerMarkSystem's anti-heal rules to LivingEntity.heal and setHealth. For heal, a head
  * inject cancels positive amounts on isHealBlocked targets, and an argument modifier halves
  * positive amounts on isHealHalved targets. setHealth is guarded separately because raising health
- * through it does not pass through heal. Each hook does nothing when the level's f_46443_ flag is
- * set.
+ * through it does not pass through heal: direct raises are cancelled on blocked targets, halved on
+ * halved targets, and judged by strong anti-heal on the raise actually applied. The setHealth call
+ * made from inside heal only gets the strong anti-heal check, since heal already applied the other
+ * two rules. Each hook does nothing when the level's f_46443_ flag is set.
  */
 package com.example.goety_arcane.mixin;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -25,6 +28,30 @@
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMarkMixin {
+    /**
+     * heal 内部转发的 setHealth 调用：禁止与减半已在 heal 路径处理过。
+     */
+    @Unique
+    private boolean goety_arcane$inHealWrite;
+
+    /**
+     * 本 mixin 自己重发的减半写入，不再二次判定。
+     */
+    @Unique
+    private boolean goety_arcane$inGuardRewrite;
+
+    @Inject(method = "heal", at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/world/entity/LivingEntity;setHealth(F)V"))
+    private void goety_arcane$enterHealWrite(float healAmount, CallbackInfo ci) {
+        this.goety_arcane$inHealWrite = true;
+    }
+
+    @Inject(method = "heal", at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/world/entity/LivingEntity;setHealth(F)V", shift = At.Shift.AFTER))
+    private void goety_arcane$exitHealWrite(float healAmount, CallbackInfo ci) {
+        this.goety_arcane$inHealWrite = false;
+    }
+
     /**
      * 被判定为禁止回血的目标：服务端取消正向治疗。
      */
@@ -53,7 +80,10 @@
     }
 
     /**
-     * 强阻抗目标：取消不超过最大生命 35% 的 setHealth 回血，更大幅度的回血放行。
+     * setHealth 回血：禁止回血目标直接取消；治疗减半目标只增加一半；
+     * 强阻抗目标取消实际增量不超过最大生命 35% 的回血，更大幅度的回血放行。
+     * <p>
+     * 来自 heal 内部的调用只做强阻抗判定。
      * <p>
      * {@link StormBoss} 的授权血量写入与二阶段设置期间无条件放行。
      */
@@ -64,6 +94,9 @@
         if (self.m_9236_().f_46443_ || self.f_19797_ <= 0) {
             return;
         }
+        if (this.goety_arcane$inGuardRewrite) {
+            return;
+        }
         if (self instanceof StormBoss boss) {
             // The boss bypass comes before the mark check, so authorized or second-phase setup
             // writes pass even under strong anti-heal.
@@ -71,20 +104,36 @@
                 return;
             }
         }
-        if (!PowerMarkSystem.hasStrongAntiHeal(self)) {
-            return;
-        }
         float curHealth = self.m_21223_();
         // Only increases are judged; lowering or unchanged writes pass.
         float delta = newHealth - curHealth;
         if (delta <= 0.0F) {
             return;
         }
-        // The threshold is 35% of m_21233_: with 100, a rise of 30 is cancelled and a rise of 40
-        // passes.
-        if (delta > self.m_21233_() * 0.35F) {
+        // Writes forwarded by heal were already blocked or halved there.
+        boolean fromHeal = this.goety_arcane$inHealWrite;
+        if (!fromHeal && PowerMarkSystem.isHealBlocked(self)) {
+            ci.cancel();
             return;
         }
-        ci.cancel();
+        float applied = delta;
+        if (!fromHeal && PowerMarkSystem.isHealHalved(self)) {
+            applied = delta * 0.5F;
+        }
+        // The threshold is 35% of m_21233_ on the applied rise: with 100, a rise of 30 is
+        // cancelled and a rise of 40 passes.
+        if (PowerMarkSystem.hasStrongAntiHeal(self) && applied <= self.m_21233_() * 0.35F) {
+            ci.cancel();
+            return;
+        }
+        if (applied != delta) {
+            ci.cancel();
+            this.goety_arcane$inGuardRewrite = true;
+            try {
+                self.m_21153_(curHealth + applied);
+            } finally {
+                this.goety_arcane$inGuardRewrite = false;
+            }
+        }
     }
 }
